The no-argument constructor reaches its defaults by passing an unexplained mask of 15 into the mask constructor, and the default values live only as literals inside that constructor's ternaries. Both constructors should take the same defaults from one clearly named place, without changing any resulting values.

Today the no-argument constructor calls the six-argument constructor with null, null, 0, false, mask 15 and a null marker. It needs a three-line comment because the mask arithmetic hides what it does. Bits 1, 2, 4 and 8 are all set, so each ternary picks its default: "" for keyName, "" for name, 0 for order and false for value. Those defaults are written only as literals inside the ternaries. Anyone reading the no-argument constructor has to decode the bits, then read the other constructor, to learn which values Gson starts from before it fills fields from the JSON.

I want the defaults named once and used by both constructors. The no-argument constructor can then call the four-argument constructor with the named defaults directly and skip the mask round trip. I considered just writing this("", "", 0, false) there, but that would copy the literals a second time, and the two constructors could drift apart. Shared constants keep one source of truth. I keep the mask constructor itself, because it is public and other code may probably still call it with a mask.

The constants must be static final. Gson skips static fields by default, so they never become JSON keys, and the serialized shape of keyName, name, order and value does not change. Behaviour stays identical. NotificationSetting() still yields keyName "", name "", order 0 and value false. The Kotlin view model still builds one that way and then assigns each field. The mask 2 example in the comment now names the constant instead of the literal "", and it has to stay accurate.

For examples, the mask constructor with keyName "k", name "n", order 3, value true and mask 2 gives ("k", "", 3, true) both before and after. The no-argument constructor gives ("", "", 0, false) both before and after. A test should pin down exactly those two results. It should also check that toString of a default instance still reads NotificationSetting(keyName=, name=, order=0, value=false), and that Gson output of an instance contains only the four annotated keys.

@@ -36,10 +36,9 @@
   }
 
   public NotificationSetting() {
-    // Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: keyName "", name "",
-    // order 0 and value false. Gson uses a no-argument constructor when one exists, so fields
-    // missing from the JSON keep these defaults.
-    this(null, null, 0, false, 15, null);
+    // Every field takes its default: keyName "", name "", order 0 and value false. Gson uses a
+    // no-argument constructor when one exists, so fields missing from the JSON keep these defaults.
+    this(DEFAULT_KEY_NAME, DEFAULT_NAME, DEFAULT_ORDER, DEFAULT_VALUE);
   }
 
   @Override
@@ -121,12 +120,19 @@
     }
   }
 
+  // Defaults shared by the no-argument constructor and the mask constructor below. Gson skips
+  // static fields, so these never appear in the JSON.
+  private static final String DEFAULT_KEY_NAME = "";
+  private static final String DEFAULT_NAME = "";
+  private static final int DEFAULT_ORDER = 0;
+  private static final boolean DEFAULT_VALUE = false;
+
   // Uses the default value for every argument whose bit is set in mask.
   public NotificationSetting(String keyName, String name, int order, boolean value, int mask, DefaultConstructorMarker marker) {
-    // Example: mask 2 keeps keyName, order and value and replaces name with "".
-    this((mask & 1) != 0 ? "" : keyName,
-        (mask & 2) != 0 ? "" : name,
-        (mask & 4) != 0 ? 0 : order,
-        (mask & 8) != 0 ? false : value);
+    // Example: mask 2 keeps keyName, order and value and replaces name with DEFAULT_NAME.
+    this((mask & 1) != 0 ? DEFAULT_KEY_NAME : keyName,
+        (mask & 2) != 0 ? DEFAULT_NAME : name,
+        (mask & 4) != 0 ? DEFAULT_ORDER : order,
+        (mask & 8) != 0 ? DEFAULT_VALUE : value);
   }
 }
